Rows in the accessory list do work on every run that only needs doing once per accessory. Each time a row's body runs, its meta line is put together again from scratch, even if the accessory is the same as last time, and the accessory is compared twice to decide whether the two callbacks are still good. During scrolling and recomposition this adds up to needless allocation. A row whose accessory has not changed should reuse what it already has, and a first-time row should build its text cheaply. The displayed text and callback behaviour must stay exactly as they are.

The row body does two kinds of work after it has its accessory. The edit and delete handlers go through composer.cache and survive from run to run. The meta line does not: every run fills a list through buildList, formats the diameter and quantity where present, and joins the parts into a new string. That cost is paid again even when the accessory is equal to the one from the previous run, which is the case the handlers already take care of.

The body runs more often than one might expect. The skip check lets a row go only when the masked value equals 0b10010010, and the comment above it already works through changed = 0 with scope and index unchanged: the value is 0b10010, so the row runs. An unchanged row therefore reaches the meta code, and whatever sits there without a cache is repeated for nothing.

Loosening that mask so that 0b10010 also skips looks tempting, but I don't want it. The mask speaks only for scope and index, while the row shows items[index]. The same index can hold a different accessory after the list is updated, and a skip decided on those bits alone could leave old text on screen. The safe question is whether the accessory itself differs, and that can only be asked inside the body. So the condition stays as it is, and I make the run it permits cheaper.

The key for the cached text is the same one the handlers use, composer.changed(accessory). Everything the meta line shows comes from the accessory: the kind label, the specification, the filter diameter and the quantity. If the accessory compares as unchanged, the text is unchanged too. A finer key over the four separate values would mean more comparisons and more remembered slots per row, with nothing gained beyond avoiding a rebuild when only the title is altered.

The present lines also call composer.changed(accessory) twice in a row, once for each handler. Both calls compare the current accessory with the one from the last run, so they give the same answer, and each keeps its own copy in the composition. I ask once, hold the result in accessoryChanged, and let the meta line and both handlers use it. The number of remembered slots stays at four: before, two compared accessories and two handlers; afterwards, one compared accessory, the meta string and two handlers.

Caching does nothing for a row that is composed for the first time, which is what a fast scroll produces, so the build itself should be lean as well. The text always starts with the kind label, and every later part is preceded by the separator. That order lets me append straight into one string builder and drop the intermediate list and the join. I move this into a small private accessoryMeta function, with the separator as one constant since three parts need it. The label stays uncached: ifBlank hands back the existing title or the kind label, so there is next to nothing to save.

Take an accessory with kind label "Filter", specification "ND8", a diameter that prettyMm renders as 77, and quantity 2. The present lines collect four strings and join them to "Filter · ND8 · Ø 77 mm · ×2", and they do so again on the next run with an equal accessory. The new lines append the same text once; the next run makes one comparison and gets the same string instance back. GearRow then receives an identical object instead of an equal copy, which probably makes its own parameter comparison cheaper too.

For the sparse case, take kind label "Tripod", a specification of two spaces, no diameter and quantity 1. Today the list holds one entry and the result is "Tripod". The new code appends the label, finds none of the three conditions met, and also gives "Tripod" with no trailing separator. An empty kind label followed by "ND8" gives " · ND8" both ways, because the label is added unconditionally in either form. A quantity of 0 is dropped by the same greater-than-one test as before.

One assumption deserves a check. The text is now only as fresh as the accessory's equality. If PhotoAccessory were mutated in place, the present code would pick up the new value on the next run, while the cached line would not. It is probably an immutable value type, and the handlers already capture it on the same key, but I want to confirm that. The same goes for prettyMm: if it formats by locale, a locale change has to rebuild the composition, which it probably does.

Tests should pin the exact meta text for the full and the sparse accessory, and for each optional part on its own, since separators are where a hand-built string goes wrong. A composition test should recompose a row with an equal accessory and expect the same meta text and the same handler instances. Another should put a different accessory at the same index and expect new text as well as handlers that act on the new accessory, which covers the single shared comparison.

@@ -2,9 +2,9 @@
  * Renders one accessory row for a lazy list. From the item scope, index, composer and change mask
  * it decides whether to run the body or skip the group. When it runs, it reads the accessory at
  * that index, builds a dot-separated meta line and a label, and hands both to GearRow with an edit
- * and a delete callback. Each callback is cached per row and is rebuilt only when the accessory
- * compares as changed. The two MutableState fields are not read here; they are passed on to the
- * callbacks.
+ * and a delete callback. The meta line and each callback are cached per row and are rebuilt only
+ * when the accessory compares as changed. The two MutableState fields are not read here; they are
+ * passed on to the callbacks.
  */
 package de.lanveria.photocompanion
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Stands between two segments of the meta line, never before the first or after the last.
+private const val META_SEPARATOR = " · "
 
 class AccessoryListItemContent(
     private val items: List<PhotoAccessory>,
@@ -43,7 +46,9 @@
       dirty = dirty or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
     }
     // The body is skipped only when the masked value equals 0b10010010. For example, changed = 0
-    // with scope and index both unchanged gives 0b10010, so the row still runs.
+    // with scope and index both unchanged gives 0b10010, so the row still runs. Such a run has to
+    // stay cheap: whatever is derived from the accessory is cached below, keyed on the accessory
+    // itself, because the same index can hold a different one after the list is updated.
     if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 0b0001)) {
       if (isTraceInProgress()) {
         traceEventStart(
@@ -59,26 +64,19 @@
           composer,
           "CN(accessory)*248@17273L30,248@17305L46,248@17206L146:PhotoProjectScreens.kt#26s454",
       )
-      // Each part is added only if present. A blank specification, a null diameter or a quantity
-      // of 1 drops its segment entirely, so no empty text appears between the " · " separators.
-      val meta =
-          buildList {
-                add(accessory.kind.label)
-                accessory.specification.takeIf { it.isNotBlank() }?.let(::add)
-                accessory.filterDiameterMm?.let { add("Ø ${it.prettyMm()} mm") }
-                if (accessory.quantity > 1) add("×${accessory.quantity}")
-              }
-              .joinToString(" · ")
+      // The accessory is compared once per run and the three caches below share the answer, so the
+      // meta line and the edit and delete handlers keep the same instance until this accessory
+      // differs.
+      val accessoryChanged = composer.changed(accessory)
+      val meta = composer.cache(accessoryChanged) { accessoryMeta(accessory) }
       // A blank title shows the kind label instead.
       val label = accessory.title.ifBlank { accessory.kind.label }
-      // The cache is keyed on changed(accessory), so edit and delete keep the same handler
-      // instance until this accessory differs.
       val editAction =
-          composer.cache(composer.changed(accessory)) {
+          composer.cache(accessoryChanged) {
             OpenAccessoryEditor(accessory, accessoryDraftDelegate)
           }
       val deleteAction =
-          composer.cache(composer.changed(accessory)) {
+          composer.cache(accessoryChanged) {
             RequestAccessoryDeletion(accessory, deletingGearDelegate)
           }
       GearRow(
@@ -95,4 +93,20 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // The kind label always comes first; each further part brings its own separator. A blank
+  // specification, a null diameter or a quantity of 1 drops its segment entirely, so no empty text
+  // appears between the separators. Appending directly avoids a temporary list per new row.
+  private fun accessoryMeta(accessory: PhotoAccessory): String = buildString {
+    append(accessory.kind.label)
+    if (accessory.specification.isNotBlank()) {
+      append(META_SEPARATOR).append(accessory.specification)
+    }
+    accessory.filterDiameterMm?.let {
+      append(META_SEPARATOR).append("Ø ${it.prettyMm()} mm")
+    }
+    if (accessory.quantity > 1) {
+      append(META_SEPARATOR).append("×${accessory.quantity}")
+    }
+  }
 }
